A download that goes wrong can still leave something that `AppUpdater.install()` will hand to the system installer. A package shorter than the announced `sizeBytes` counts as a success, a write that breaks off leaves a truncated `update.apk`, and a failed download leaves the package of an earlier one in place. After `download` starts, only the complete package of that download should ever be installable. A size that contradicts a known `sizeBytes` should make `download` return false, while an unknown size (0) must keep working. Otherwise users end up at an installer error or an outdated version.

`install()` has one criterion for a usable package: `apkFile()` must be a regular file. That is only sound if `download` guarantees that whatever sits at this path is complete and belongs to the update just requested. At present it gives no such guarantee, because it fetches the bytes, rejects only an empty array, and writes straight to the path that `install()` looks at.

Three situations break the assumption. First, the received bytes are never compared with `info.sizeBytes`, although `UpdateInfo` carries that value and documents 0 as unknown. Second, `writeBytes` fills `update.apk` in place, so a full disk or a killed process leaves a truncated file that still passes `isFile`. Third, nothing removes the package of an earlier download. If `Http.getBytes` throws or returns nothing, that older package stays installable.

Take an update with `sizeBytes` of 40000000 where only 25000000 bytes arrive. Today the array is not empty, so it is written to `update.apk`, `onProgress(100)` is called and `download` returns true. With the size comparison, 25000000 differs from 40000000, so the method logs both numbers and returns false before anything is written, and no progress of 100 is reported. With `sizeBytes` equal to 0 the comparison is skipped, and the same 25000000 bytes are stored and accepted as they are now.

For the stale case, suppose the package of version 12 is already stored and the download of version 13 fails inside `Http.getBytes`. Today the file of version 12 survives, and a later `install()` finds it and goes on to offer the wrong version. If `download` discards the old package before it fetches, `install()` finds no file after that failure and returns false. That is the honest answer, and its documentation already describes false as the result when there is no package.

For the interrupted write, I put the bytes into a temporary file next to the final one and rename it only after the write has finished. Both files live in the same `update` directory under the cache directory, so the rename stays within one file system and does not copy data. The final name therefore never refers to a half-written package. A `finally` block deletes the temporary file when the write or the rename fails. If the process is killed, that block does not run, but the leftover has a name that `install()` never looks at, and the next `download` clears it.

I considered putting the checks into `install()` instead. It takes no argument, so it knows neither the expected size nor the expected version, and it would have to parse the archive or rely on extra stored state. Deleting `update.apk` in a `catch` after a failed write would be shorter, but it would not help when the process dies in the middle of writing. Keeping the promise in `download` leaves the `isFile` test in `install()` sufficient and both signatures unchanged.

The outcomes for callers need care. An `IOException` from `writeBytes` still propagates, as it does today, because the `finally` block only cleans up and swallows nothing. A size mismatch and a failed rename both become false, the value that an empty response already produces. The update UI stores the result of `download` as `ok` and chooses `UpdateState.Ready` by what `install()` returns, so it probably handles a false result already. The path of the finished package stays the same, so the URI that `install()` requests from `FileProvider` does not change either.

The strict comparison does make `sizeBytes` matter more than before. If the backend ever sent a rounded figure, valid packages would be refused, so it still has to be checked that the field holds the exact byte count. The name and the documented 0 for unknown point that way. I prefer inequality over a test for too few bytes only, because a response that is too long is not the announced package either.

Tests should pin down the result as well as the files left behind. A matching size and a size of 0 should both give true, report 100 and leave `update.apk` with exactly the received bytes. A mismatch should give false, report no progress and leave no package, even if one existed beforehand. A fetch that throws should also remove the earlier package. Finally, a write that fails should leave neither the final nor the temporary file, and its exception should still reach the caller.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 后端给出的新版本：版本名/号、安装包地址、更新说明（逐行）、包大小（未知为 0）、是否强制。 */
+/** 后端给出的新版本：版本名/号、安装包地址、更新说明（逐行）、包大小（字节，下载后据此核对；未知为 0）、是否强制。 */
 data class UpdateInfo(
     val versionName: String,
     val versionCode: Long,
@@ -18,7 +18,8 @@
 )
 
 /**
- * 应用内更新：向后端取最新版本并与 [AppInfo] 比较 → 下载安装包到缓存目录 → 唤起系统安装。
+ * 应用内更新：向后端取最新版本并与 [AppInfo] 比较 → 下载安装包、核对大小后存入缓存目录 → 唤起系统安装。
+ * 缓存目录里的正式安装包总是完整的，且只来自最近一次下载。
  */
 object AppUpdater {
     private const val VERSION_URL = "https://www.service.example/app/version"
@@ -44,18 +45,25 @@
         )
     }
 
-    /** 经 [Http.getBytes] 下载安装包并存入缓存目录；完成时报 100%。 */
+    /**
+     * 经 [Http.getBytes] 下载安装包并存入缓存目录；完成时报 100%。
+     * 开始前先清掉旧安装包；内容为空、大小与 [UpdateInfo.sizeBytes] 不符或无法存为正式文件时 false。
+     */
     suspend fun download(info: UpdateInfo, onProgress: (Int) -> Unit): Boolean {
+        withContext(Dispatchers.IO) { discardPackages() }
         val bytes = Http.getBytes(info.url, maxBytes = MAX_APK_BYTES)
         if (bytes.isEmpty()) return false
-        withContext(Dispatchers.IO) {
-            apkFile().apply { parentFile?.mkdirs() }.writeBytes(bytes)
+        if (info.sizeBytes > 0L && bytes.size.toLong() != info.sizeBytes) {
+            platformLog("AppUpdater", "安装包大小不符：应为 ${info.sizeBytes}，实得 ${bytes.size}")
+            return false
         }
+        val stored = withContext(Dispatchers.IO) { storePackage(bytes) }
+        if (!stored) return false
         onProgress(100)
         return true
     }
 
-    /** 唤起系统安装已下载的安装包；没有安装包或无法唤起时 false。 */
+    /** 唤起系统安装最近一次下载完成的安装包；没有安装包（含最近一次下载失败）或无法唤起时 false。 */
     fun install(): Boolean {
         val file = apkFile()
         if (!file.isFile) return false
@@ -70,5 +78,27 @@
         }.onFailure { platformLog("AppUpdater", "唤起安装失败：${it.message}") }.getOrDefault(false)
     }
 
-    private fun apkFile(): File = File(File(AndroidPlatform.appContext.cacheDir, "update"), "update.apk")
+    /** 清掉以前留下的安装包和没写完的临时文件。 */
+    private fun discardPackages() {
+        apkFile().delete()
+        partFile().delete()
+    }
+
+    /** 先写临时文件，写完才改名为正式安装包；失败时不留下残缺文件。 */
+    private fun storePackage(bytes: ByteArray): Boolean {
+        val part = partFile()
+        part.parentFile?.mkdirs()
+        try {
+            part.writeBytes(bytes)
+            return part.renameTo(apkFile())
+        } finally {
+            part.delete()
+        }
+    }
+
+    private fun updateDir(): File = File(AndroidPlatform.appContext.cacheDir, "update")
+
+    private fun apkFile(): File = File(updateDir(), "update.apk")
+
+    private fun partFile(): File = File(updateDir(), "update.apk.part")
 }
